When both matrices given to MMULT contain error cells, the error that comes back depends on how the multiplication happens to walk the cells, so an error in the second matrix can hide one in the first. For whole arguments that are errors, the first argument already wins. Error cells should follow the same rule: the first matrix's first error, reading row by row, is returned ahead of anything in the second. Each cell should also be read only once per calculation, however large the product is. Successful products and single-error results must stay as they are.

The trouble sits in the innermost loop of multiply. For every step of k it calls array1.getDouble(i, k) and then array2.getDouble(k, j), multiplies the two and adds to sum. Reading and arithmetic are interleaved, so a failure in either operand surfaces at whichever step reaches it first. An error element throws with its own code, so the code the user sees is decided by traversal order and not by any rule about operands.

Take a left operand [[1, #N/A]] and a right operand [[#DIV/0!], [4]]. Under the present lines the first step reads 1 from the left, then reads the top cell of the right operand and throws there. The formula returns the division error, and the #N/A in the first matrix is never reached. Had the division error sat in the second row of the right operand, the step for k equal to 1 would have read the left #N/A first and returned that instead. The same pair of errors gives different answers depending on position.

That is at odds with what evaluate does one level up. It examines the second argument only after the first, and its comment says that when both are reference tokens the first one's code is returned. A user who learns that rule from whole-argument errors has every reason to expect it from error cells too. I want the element level to follow the argument level.

The same loop has a second cost with the same cause. Because elements are fetched inside the dot product, a left element is fetched once per result column and a right element once per result row. For a 2x3 times a 3x4 that is 24 reads on each side, 48 in all, although the operands hold only 6 and 12 elements. Each read probably goes through the converter, so the type test and unboxing are repeated as well.

Both problems disappear if reading is separated from multiplying. I add a small method, readNumbers, that walks one array row by row and fills a double[][] from getDouble. In multiply I call it for array1 first and array2 second, and the dot product then works on the two plain grids. With the example above, the left grid is filled first, the second cell throws, and the result is #N/A wherever the error in the right operand sits. The 2x3 times 3x4 case drops to 18 reads.

I considered keeping the interleaved loop and scanning both operands for errors beforehand. That would fix the precedence but read everything an extra time, and it would need its own idea of what an error element is beside the one the converter already holds. Collecting the first exception from each side and choosing between them afterwards is worse still. Reading once, in order, gives the rule for free and leaves a single definition of an error element.

The price is memory: two temporary double grids the size of the operands, alive for the length of the call. The result is already a double[][] of comparable kind, so I find this acceptable. For a very long row times a very long column the temporaries are larger than the one-cell result, but they hold eight bytes per element and are dropped on return.

The sums must not move by even a rounding step. I keep the loop order, start sum at zero and add the products in increasing k, so the floating-point operations happen in the same sequence. For [[1, 2]] times [[3], [4]] the present lines compute 1*3 + 2*4 and give 11, and the new ones compute exactly the same from left[0][0], left[0][1], right[0][0] and right[1][0]. The locals lower, upper and result2 no longer earn their names, so the body becomes one addition.

The position of the reads matters. I place them after the throw with code 2 that closes the size check, so operands of incompatible shape are still refused before any element is looked at. Moving the reads above it would make a mismatched pair containing an error cell return that cell's error, which nobody has asked for. For non-empty operands of matching shape the old loops touch every element anyway, so an error appears in the same situations as before. Only the choice between several failures changes.

That choice includes cells that are neither numbers nor error elements. If the left operand holds a text cell, its conversion probably fails with something other than a FunctionException, which lands in the Throwable branch and is logged. Today an error cell in the right operand may be reached first and mask it. Afterwards the text on the left wins and gives code 2. I regard that as the same rule applied evenly, and it follows from the wording that nothing in the second matrix goes ahead of the first matrix's failures.

While I am settling operand order I also want the argument level to state its rule once. The two branch chains in evaluate are the same five cases written out for args[0] and args[1], and the precedence only holds as long as the copies agree. I move the cases into toArrayValue and call it for the first argument, then the second. The order of the type tests stays, and the Number case still passes an Object to the ArrayValue constructor, so the same constructor is chosen.

The one difference inside that helper is that it cannot return an ErrorValue, so it throws a FunctionException with the token's type code, or with 2 for an unsupported type. The existing catch turns that into an ErrorValue from m_error, so callers get the same codes. A token as first argument still ends the evaluation before the second argument is examined. I note at the catch that refused arguments now arrive there too, since it used to serve only failures from further down.

Some things I deliberately leave alone. The converter is still assigned in evaluate once both arguments are accepted, so an ArrayValue passed in has its converter replaced at the same point as now. multiply stays synchronized, because whether ArrayValue can safely be read from several threads has to be checked separately and is not part of this need. The comments that describe the flow, including the one at the top and the return text of evaluate, gain the precedence rule.

Tests should pin the example with the errors in both positions of the right operand and expect #N/A each time. They should also cover a left operand with two different errors, expecting the first in row order, and a right operand alone holding an error, expecting that error. Mismatched shapes with an error cell should still give code 2, and two reference tokens should give the first one's code. A 2x3 times 3x1 product and the 11 case guard the arithmetic, and passing the same square ArrayValue twice checks that sharing an operand does no harm.

@@ -2,8 +2,9 @@
  * Multiplies two matrices, each given as a number, an ArrayValue or an Object[][], and returns the
  * product as double[][]. evaluate normalizes each argument the same way, returning a top-level
  * reference token's own type code as the error. It shares one converter between both arrays so an
- * error element throws with its code, then passes them to multiply. A FunctionException becomes an
- * ErrorValue; other Throwables are logged and become error code 2.
+ * error element throws with its code, then passes them to multiply, which reads the whole first
+ * array before the second, so an error in the first one is returned ahead of one in the second. A
+ * FunctionException becomes an ErrorValue; other Throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -46,7 +47,8 @@
    * @param args        argument array
    * @param row         referenced cell's row
    * @param col         referenced cell's column
-   * @return 계산된 결과값
+   * @return 계산된 결과값. 두 배열에 모두 오류 요소가 있으면
+   *         첫 번째 배열의 오류를 반환한다.
    */
   @Override
   protected final Object evaluate(Workbook wb, Object[] args, int row, int col, int mask,
@@ -54,40 +56,11 @@
 
     try {
       
-      ArrayValue arr1,arr2;
-      // A Number or an Object[][] is wrapped in a new ArrayValue, while an ArrayValue is used as
-      // given, so the converter assignment below replaces any converter it already had.
-      if(args[0] instanceof Number){
-        arr1 = new ArrayValue(args[0]);
-      }else if(args[0] instanceof ArrayValue){
-        arr1 = (ArrayValue)args[0];
-      }else if(args[0] instanceof Object[][]){
-        arr1 = new ArrayValue((Object[][])args[0]);
-      }else if(args[0] instanceof ReferenceToken){
-        
-        return new ErrorValue(((ReferenceToken)args[0]).getTypeCode());
-        
-      }else{
-        //wrong.
-        return new ErrorValue((byte) 2);
-      }
+      ArrayValue arr1 = toArrayValue(args[0]);
       
       // The second argument is examined only after the first, so when both are reference tokens
       // the first one's code is returned.
-      if(args[1] instanceof Number){
-        arr2 = new ArrayValue(args[1]);
-      }else if(args[1] instanceof ArrayValue){
-        arr2 = (ArrayValue)args[1];
-      }else if(args[1] instanceof Object[][]){
-        arr2 = new ArrayValue((Object[][])args[1]);
-      }else if(args[1] instanceof ReferenceToken){
-        
-        return new ErrorValue(((ReferenceToken)args[1]).getTypeCode());
-        
-      }else{
-        //wrong.
-        return new ErrorValue((byte) 2);
-      }
+      ArrayValue arr2 = toArrayValue(args[1]);
         
 
       // Both arrays share one converter: an error element gives its own error.
@@ -103,6 +76,7 @@
 
       return multiply(arr1, arr2);
     } catch (FunctionException e) {
+      // Comes from a refused argument, operands whose sizes do not fit, or an error element.
       return new ErrorValue(e.m_error);
     } catch (Throwable e) {
       TFLog.debugWithThrowable(TFLog.Category.CALC,
@@ -111,6 +85,33 @@
     }
   }
 
+
+  /**
+   * Turns one argument into an ArrayValue. A Number or an Object[][] is wrapped in a new one, while
+   * an ArrayValue is used as given, so the converter evaluate assigns replaces any it already had.
+   *
+   * @param arg         argument
+   * @return array holding the argument's elements
+   * @throws FunctionException with a reference token's own type code, or with error code 2 for an
+   *                           argument of any other type
+   */
+  private static ArrayValue toArrayValue(Object arg) throws FunctionException {
+
+    if(arg instanceof Number) {
+      return new ArrayValue(arg);
+    }
+    if(arg instanceof ArrayValue) {
+      return (ArrayValue) arg;
+    }
+    if(arg instanceof Object[][]) {
+      return new ArrayValue((Object[][]) arg);
+    }
+    if(arg instanceof ReferenceToken) {
+      throw new FunctionException(((ReferenceToken) arg).getTypeCode());
+    }
+    //wrong.
+    throw new FunctionException((byte) 2);
+  }
 
   private static synchronized double[][] multiply(ArrayValue array1, ArrayValue array2) throws FunctionException {
 
@@ -125,6 +126,11 @@
       throw new FunctionException((byte) 2);
     }
 
+    // The left operand is read whole before the right one, so when both hold error elements the
+    // left operand's first error is returned, just as the first argument's error is in evaluate.
+    double[][] left = readNumbers(array1, lwidth, lheight);
+    double[][] right = readNumbers(array2, rwidth, rheight);
+
     // The result has the left operand's rows and the right operand's columns: a 2x3 times a 3x1
     // gives a 2x1.
     double[][] result = new double[lwidth][rheight];
@@ -135,16 +141,35 @@
         // Each entry is the dot product of a left row with a right column; [[1,2]] times [[3],[4]]
         // gives 1*3 + 2*4 = 11.
         for(int k = 0; k < rwidth; k++) {
-          double lower = array1.getDouble(i, k);
-          double upper = array2.getDouble(k, j);
-          double result2 = lower * upper;
-          sum += result2;
+          sum += left[i][k] * right[k][j];
         }
         result[i][j] = sum;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Reads every element of an array exactly once, row by row.
+   *
+   * @param array       array to read
+   * @param rowCount    number of rows in the array
+   * @param columnCount number of columns in the array
+   * @return the elements as numbers, by row and column
+   * @throws FunctionException with the code of the first error element
+   */
+  private static double[][] readNumbers(ArrayValue array, int rowCount, int columnCount) throws FunctionException {
+
+    double[][] numbers = new double[rowCount][columnCount];
+
+    for(int i = 0; i < rowCount; i++) {
+      for(int j = 0; j < columnCount; j++) {
+        numbers[i][j] = array.getDouble(i, j);
+      }
+    }
+
+    return numbers;
   }
 
   @Override
